Several checks in the core utils tests say too little when they fail. If the background work in the threading test throws, the test waits out its whole polling time and then complains about a null thread, never showing the real error. The stored services and email checks fail with a bare assertion or an index error. Failures should say what went wrong, and a background exception should surface promptly with its cause. We also have no check that an error from background work reaches the main thread, which screens showing errors depend on; please cover that.

The threading test subscribes with only a value consumer, which sets `receiver`. The polling loop ends early only when `receiver` is no longer null. That is fine while the work returns 1, but if anything between the callable and the consumer fails, nothing in the test records it. RxJava hands an error with no consumer to its global handler, wrapped as not implemented, so the test itself never gets to see the cause.

Take a callable or transformer that throws. Under the present lines `receiver` stays null, so the loop goes through all 100 rounds of 20 ms, and then the final `assertSame` reports that it expected the main thread and got null. The text points at threading when the fault is an exception. Under the new lines the error consumer stores the throwable and the current thread, the loop ends on the next check, and the test throws an `AssertionError` saying the work should deliver its value, with the original throwable as its cause.

There is a smaller gap in the same asserts. `assertNotSame` against `worker.get()` passes when `worker` is null, because null is certainly not the main thread. So if the work never starts, the first check quietly agrees and only the second one objects. I want the wait itself to fail first, with a message that nothing was delivered within about two seconds, so that the two thread checks afterwards talk only about threads.

For that reason the loop becomes the body of a small helper, `awaitDelivery`, which ends with a not-null check on `receiver`. The polling does not change: same count, same sleep, same idling of the main looper. I considered a blocking observer or a latch instead, but blocking the test thread is wrong here, since under Robolectric that thread is the main one and the delivery runs only when the looper is idled. Polling by hand is the approach the test already takes, and it suits the error path equally well.

Once errors are observable, it is natural to pin where they arrive. The new test, `applyDeliversFailuresOnMainThread`, throws a known `IllegalStateException` from the callable and asserts two things: that the very same instance reaches the error consumer, and that the consumer runs on the main looper's thread. The transformer is probably the usual pairing of a background scheduler with observing on the main thread, in which case errors travel the same route as values. If it turns out to wrap or swallow errors, this test shows it, and that is worth knowing.

Order matters inside the error consumers. `failure` is set before `receiver`, because a non-null `receiver` is what ends the wait. If a regression delivered the error on a worker thread, the reverse order could let the test thread leave the loop and read `failure` while it is still null. Both holders are atomic references, so seeing the second write guarantees seeing the first. In the failing case the value consumer also sets `receiver`; an unexpected value therefore ends the wait at once and fails on the identity check rather than on a timeout.

The stored services test has a different weakness. It turns the list to text and reads it back in one expression, so the text in between is lost, and then it indexes straight into the result. Suppose the second service were dropped on the way: `back.get(1)` throws an index error, which says neither what was stored nor what the test expected. Keeping the text in `stored` and checking the size first turns that into a message that both services should be read back, followed by the text itself, with 2 expected and 1 found.

I put `stored` into the messages for the name, the active flags and the fee as well, because the first question on any of those failures is whether the writing or the reading side went wrong, and the text answers it. The null-text check compares against a literal null through `assertEquals`; `assertNull` with a sentence states the same rule more plainly. The expected values themselves stay as they are: the name, the two flags, the fee of 3 and the null list.

The email checks are plain boolean asserts, so a failure carries no text at all and only the line number tells them apart. For `driver@fleet`, an accidental acceptance today gives an empty assertion error; with the new text it says that an address whose domain has no dot should be rejected. I name the rule rather than only repeating the address, since the rule is what someone loosening the validator needs to read. The null case gets its own sentence for the same reason.

What else has to follow is small: two more static imports for the null checks, and the header sentence that speaks of a single threading test, which would no longer be true with two of them. No existing check becomes weaker, and nothing outside the tests is affected. On a healthy run the only difference is one additional test, which should finish as soon as its error is delivered.

@@ -3,13 +3,15 @@
  * delivers results on it, decoding of route polylines, and the id-based equality that lets chat
  * and inbox rows be found. It also covers turning additional services to text and back,
  * currency-aware amounts and rounding, Base64 for uploads, and email validation. Under Robolectric
- * the main looper only runs when a test idles it, so the threading test has to drive it by hand.
+ * the main looper only runs when a test idles it, so the threading tests have to drive it by hand.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,45 @@
         // and that publish the writes.
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<Thread> receiver = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Observable.fromCallable(() -> {
             worker.set(Thread.currentThread());
             return 1;
-        }).compose(Observables.apply()).subscribe(one -> receiver.set(Thread.currentThread()));
+        }).compose(Observables.apply()).subscribe(one -> receiver.set(Thread.currentThread()), error -> {
+            // The error is stored first, because a set receiver ends the wait.
+            failure.set(error);
+            receiver.set(Thread.currentThread());
+        });
 
+        awaitDelivery(receiver);
+        if (failure.get() != null) {
+            throw new AssertionError("The work should deliver its value, not an error", failure.get());
+        }
+        assertNotSame("The work should run off the main thread",
+                Looper.getMainLooper().getThread(), worker.get());
+        assertSame("The value should arrive on the main thread",
+                Looper.getMainLooper().getThread(), receiver.get());
+    }
+
+    @Test
+    public void applyDeliversFailuresOnMainThread() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("work failed");
+        AtomicReference<Thread> receiver = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Observable.fromCallable(() -> {
+            throw thrown;
+        }).compose(Observables.apply()).subscribe(value -> receiver.set(Thread.currentThread()), error -> {
+            failure.set(error);
+            receiver.set(Thread.currentThread());
+        });
+
+        awaitDelivery(receiver);
+        assertSame("The error should arrive as it was thrown", thrown, failure.get());
+        assertSame("The error should arrive on the main thread",
+                Looper.getMainLooper().getThread(), receiver.get());
+    }
+
+    private static void awaitDelivery(AtomicReference<Thread> receiver) throws InterruptedException {
         // The loop polls up to 100 times, 20 ms apart, which is about two seconds. Sleeping gives
         // the worker time to finish, and idling the main looper runs the delivery queued there.
         // The loop stops as soon as the result has arrived.
@@ -58,8 +94,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
-        assertSame(Looper.getMainLooper().getThread(), receiver.get());
+        assertNotNull("Nothing was delivered within about two seconds", receiver.get());
     }
 
     @Test
@@ -96,14 +131,17 @@
                 "[{\"serviceId\":\"s1\",\"serviceName\":\"Child seat\",\"fee\":5,\"active\":true},{\"serviceName\":\"Pet\",\"fee\":3}]");
         // The list goes to text and is read back, so the asserts check what survives the stored
         // form.
-        ArrayList<AddiServicesModel> back = AddiServicesModel.get(AddiServicesModel.get(services));
-        assertEquals("Child seat", back.get(0).getServiceName());
-        assertTrue(back.get(0).isActive());
+        String stored = AddiServicesModel.get(services);
+        ArrayList<AddiServicesModel> back = AddiServicesModel.get(stored);
+        assertEquals("Both services should be read back from " + stored, 2, back.size());
+        assertEquals("Wrong first name read back from " + stored,
+                "Child seat", back.get(0).getServiceName());
+        assertTrue("The first service should be active in " + stored, back.get(0).isActive());
         // A service stored without an active flag reads back as inactive.
-        assertFalse(back.get(1).isActive());
-        assertEquals(3, back.get(1).getFee(), 0);
+        assertFalse("The second service should be inactive in " + stored, back.get(1).isActive());
+        assertEquals("Wrong second fee read back from " + stored, 3, back.get(1).getFee(), 0);
         // Null text gives a null list rather than an empty one.
-        assertEquals(null, AddiServicesModel.get((String) null));
+        assertNull("Null text should give a null list", AddiServicesModel.get((String) null));
     }
 
     @Test
@@ -124,9 +162,11 @@
         // 300 bytes become exactly 400 characters (300 / 3 × 4), with no line breaks even past 76
         // characters.
         assertEquals(400, encoded.length());
-        assertTrue(EmailValidator.validate("driver.one@fleet.example.com"));
-        assertFalse(EmailValidator.validate("driver@fleet"));
+        assertTrue("An address with dots in both parts should be accepted",
+                EmailValidator.validate("driver.one@fleet.example.com"));
+        assertFalse("An address whose domain has no dot should be rejected",
+                EmailValidator.validate("driver@fleet"));
         // Null input gives false rather than throwing.
-        assertFalse(EmailValidator.validate(null));
+        assertFalse("A null address should be rejected", EmailValidator.validate(null));
     }
 }
